While an avatar photo uploads, the screen is told only to show its dialog; how far the upload has come is thrown away, so a large photo on a slow network looks stuck. Send the whole percentage to the same message handler during the upload, without flooding it.

The upload already receives currentSize and totalSize in onProgress, but that body is empty. The handler gets DIALOG_SHOW_CODE just before UploadFileUtil.upload starts, and nothing about the bytes in between, so a screen has no figure to put in its dialog. The class comment says progress reaches the page as empty messages, yet an empty message cannot carry a number.

I keep the handler as the channel, since the dialog is already driven through it, and give progress its own code, 1007, the next after 1006, with the percentage in arg1. Reusing DIALOG_SHOW_CODE with an argument would risk a screen opening its dialog again on every step. The code is public so that a screen can match it by name, while the three existing codes keep their values and visibility. The class comment has to stop saying that all messages are empty.

With a total of 4000000 bytes, a call at 1000000 does nothing today; it will send 1007 with arg1 25. A following call at 1010000 also works out to 25 by integer division and sends nothing, because I only send when the percentage rises above the last one sent. That bounds the traffic to at most 101 messages per upload, 0 to 100, however small the chunks are. A total of zero or less gives no meaningful percentage and would divide by zero at 0, so it is skipped. A current size above the total is capped at 100.

UpdateAvatarActivity and UserInfoActivity both start uploads through this class, so their handlers will now receive an extra code. They probably ignore codes they do not know, but that, and whether 1007 is free there, still has to be checked; showing the figure is up to each screen. A test should feed onProgress rising, repeated and zero-total values and pin down the code, arg1 and the number of messages. It should also check that 100 closes nothing by itself, since it only means the file is up.

@@ -3,7 +3,7 @@
  * its permission, then starts the camera or the gallery with a public request code, so the picture
  * result comes back to the activity under that code. Uploading is two requests: the file goes up
  * first, and the name returned is then sent to updateAvatar. Progress and outcome reach the page
- * as empty messages on the AvatarParam's handler, a toast on failure and, when a web page started
+ * as messages on the AvatarParam's handler, a toast on failure and, when a web page started
  * the change, a WVResult to its callback.
  */
 package com.milavan.cnloginsdk.utils;
@@ -52,6 +52,11 @@
     private static final int UPDATE_PAGE_VIEW_CODE = 1004;
     private static final int DIALOG_SHOW_CODE = 1005;
     private static final int DIALOG_CLOSE_CODE = 1006;
+    /**
+     * Sent to the same handler while the file goes up, with the whole percentage (0 to 100) in
+     * arg1. Public so that a screen can show it in its dialog.
+     */
+    public static final int DIALOG_PROGRESS_CODE = 1007;
 
     /** Offers the camera and the album in a bottom menu. */
     public static void setAvatar(final AvatarParam avatarParam) {
@@ -163,8 +168,20 @@
         // matched by a close.
         avatarParam.getmMsgHandler().sendEmptyMessage(DIALOG_SHOW_CODE);
         UploadFileUtil.upload(avatarParam.getActivity(), sid, appKey, path, new CNUploadProgessCallBack() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long currentSize, long totalSize) {
+                // Without a known total there is no percentage to send.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                // Only a higher percentage is sent, so small chunks do not flood the handler.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    avatarParam.getmMsgHandler().obtainMessage(DIALOG_PROGRESS_CODE, percent, 0).sendToTarget();
+                }
             }
 
             @Override
